The workout list only tells the user whether a started workout is "in progress" or "completed". It never shows how far along an unfinished workout is, even though the adapter already walks through every interval of the workout. A started workout that has no intervals at all is shown as completed, with the completed icon and zero minutes, which is misleading.

Each in-progress row should show how many intervals are done out of the total, for example "2/3". A started workout with no intervals should no longer count as completed. New workouts and total minutes should look as they do today.

Right now bindView does two jobs in one long method. It builds a CursorLoader over TimesContentProvider.CONTENT_URI for the row's idworkout and calls loadInBackground on the calling thread. It then walks the intervals, keeping a boolean `completed` and a running `total`, and finally fills the row's views. Besides the running total, the loop only records whether any interval lacks a datacomplete value. It throws away how many intervals there are and how many are finished, so the row cannot say anything more precise than "in progress".

The other problem is how `completed` starts. It begins as true and only becomes false inside the loop. When the query returns no rows the loop never runs, so a workout whose column 2 is non-null but which has no intervals gets txtCompleted and the completed drawable. The comment above the flag admits this, and it makes a workout with nothing in it look finished. I want completion to mean there is at least one interval and every interval has a completion date.

I am going to collect the interval data into a small private static class, IntervalSummary, with intervalCount, completedCount and totalMinutes. It gets one method, isCompleted, which returns true only when intervalCount is greater than zero and completedCount equals intervalCount. This replaces the boolean, and the rule for an empty interval set becomes explicit instead of falling out of the flag's starting value.

The query and the loop move out of bindView into a private loadIntervalSummary(int idWorkout). It keeps the same projection, the same "idworkout=?" selection, the same CursorLoader call and the same Objects.requireNonNull(...).close() at the end. That way a null cursor behaves exactly as it does now, and I am not quietly changing error handling. Before the loop I look up "datacomplete" and "duration" by name once, before moveToFirst. The positional indexes 1 and 2 would break if someone reordered the projection, and name lookup costs nothing here. For each row I increment intervalCount, increment completedCount when datacomplete is not null, and add the duration to totalMinutes.

With that in place, bindView reads idworkout once at the top and passes it to the helper. Today the same column is read twice, once for the selection argument and once for the ID text view. The later read becomes redundant, so I drop it. sIDWorkout is still built from the same int, so the ID text is unchanged.

The display rule stays ordered the same way. The null check on cursor.getString(2) still comes first and still yields txtNew with resID -1, so new workouts are untouched. I keep reading column 2 by position, because I don't know that column's name. A guess would be worse than the existing dependency, which the comment above it already documents. In the other branch, summary.isCompleted() replaces `completed`. The completed case keeps txtCompleted and R.drawable.completed.

For the in-progress case I add formatProgress(IntervalSummary). It takes txtProgress and, when there is at least one interval, appends the completed and total counts in parentheses. I build the string with String.format(Locale.getDefault(), "%s (%d/%d)", ...), which needs an import of java.util.Locale next to java.util.Objects. With no intervals it returns txtProgress unchanged, because "0/0" tells the user nothing. The icon stays R.drawable.running.

I considered adding a separate TextView for progress. The adapter inflates R.layout.row_workout_show, and I only know of the views it already finds there. Putting the count into the state text needs no layout change and keeps everything inside this class. A percentage was another option, but with a handful of intervals "2/3" is easier to read than "66%", and it avoids rounding questions.

Here is one example: a started workout with three intervals lasting 2, 3 and 5 minutes, where the second has no datacomplete. Today the row shows txtProgress, the running icon and a total of 10. Afterwards it shows txtProgress followed by " (2/3)", the running icon and still 10. If all three have dates, both versions show txtCompleted, the completed icon and 10.

A second example: a started workout, column 2 non-null, with no interval rows. Today the loop never runs, so `completed` stays true and the row shows txtCompleted, the completed icon and 0. Afterwards intervalCount is 0, isCompleted() is false, and formatProgress returns plain txtProgress. The row shows the running icon and 0. This is the one deliberate change in state for existing data, and the task names it.

The edge cases are mostly about the counts. totalMinutes adds getInt(duration) exactly as total did, so a null duration still contributes 0 and the total text is formatted the same way. The ImageView handling with INVISIBLE for -1 is untouched. The constructor signature is unchanged, so WorkoutsFragmentActivity's `new workoutCursorAdapter(myContext, null, 0)` still compiles and behaves the same. No public name changes. The query still runs once per bind on the calling thread; moving it off the main thread is a separate concern that I am not taking on here.

Some comments become false. The file header has to describe the new rules: completion requires at least one interval, and in-progress rows carry a count. The comment that says `completed` starts true and an empty set counts as completed has to go. The note about positional indexes 1 and 2 no longer applies once I look the columns up by name. I move the per-bind threading comment along with the loader call into the helper so it stays next to the code it describes.

A test should pin down isCompleted for these cases: zero intervals, some intervals without dates, and all intervals with dates. It should check that formatProgress yields txtProgress with " (2/3)" for two finished out of three, and plain txtProgress for zero intervals. It should also check that a row whose column 2 is null still shows txtNew with an invisible icon no matter what the intervals contain, and that totalMinutes for durations 2, 3 and 5 is 10.

@@ -1,8 +1,9 @@
 /*
  * Binds each workout to a list row. For every bound row it runs a separate query of that workout's
- * intervals to work out its state and total minutes. A workout with a null value in column 2 shows
- * as new. Otherwise it shows as completed when every interval has a completion date, and as in
- * progress when any does not.
+ * intervals to count them, count the completed ones and sum their minutes. A workout with a null
+ * value in column 2 shows as new. Otherwise it shows as completed when it has at least one interval
+ * and every interval has a completion date, and as in progress, with the count of completed
+ * intervals out of the total, in every other case.
  */
 package it.DorleLio.classes;
 
@@ -20,12 +21,30 @@
 import it.DorleLio.R;
 import it.DorleLio.db.TimesContentProvider;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class workoutCursorAdapter extends CursorAdapter
 {
     private final LayoutInflater inflater;
     private final Context myContext;
+
+    /*
+     * What one query of a workout's intervals yields: how many intervals it has, how many of them
+     * carry a completion date and their total duration in minutes.
+     */
+    private static final class IntervalSummary
+    {
+        int intervalCount = 0;
+        int completedCount = 0;
+        int totalMinutes = 0;
+
+        // A workout with no intervals is never completed.
+        boolean isCompleted()
+        {
+            return intervalCount > 0 && completedCount == intervalCount;
+        }
+    }
 
     public workoutCursorAdapter(Context context, Cursor c, int flags)
     {
@@ -38,44 +57,8 @@
     public void bindView(View view, Context context, Cursor cursor)
     {
         //populate listview manually
-        CursorLoader cursorLoader;
-
-        String[] mSelectionArgs = new String[1];
-        mSelectionArgs[0] = String.valueOf(cursor.getInt(cursor.getColumnIndex("idworkout")));
-
-        String[] mProjection =
-                {
-                        "_id",
-                        "datacomplete",
-                        "duration"
-                };
-
-        String mSelectionClause = "idworkout=?";
-        // This query runs on the thread that calls bindView, once per row each time the row is
-        // bound.
-        cursorLoader = new CursorLoader(myContext, TimesContentProvider.CONTENT_URI, mProjection, mSelectionClause, mSelectionArgs, null);
-
-        Cursor curEventTimes = cursorLoader.loadInBackground();
-
-        // completed starts true, so a started workout with no intervals counts as completed. total
-        // sums durations in minutes; for example, 2, 3 and 5 give 10.
-        boolean completed = true;
-        int total = 0;
-        if (curEventTimes != null && curEventTimes.getCount() > 0)
-        {
-            curEventTimes.moveToFirst();
-            do
-            {
-                // Indexes follow the projection: 1 is datacomplete and 2 is duration.
-                if (curEventTimes.getString(1) == null)
-                    completed = false;
-
-                total = total + curEventTimes.getInt(2);
-            }
-            while (curEventTimes.moveToNext());
-
-        }
-        Objects.requireNonNull(curEventTimes).close();
+        int iIDWorkout = cursor.getInt(cursor.getColumnIndex("idworkout"));
+        IntervalSummary summary = loadIntervalSummary(iIDWorkout);
 
         TextView txtIDWorkout = view.findViewById(R.id.idWorkout);
         TextView txtTitle = view.findViewById(R.id.txtTitle);
@@ -83,7 +66,6 @@
         TextView txtTotalTime = view.findViewById(R.id.txtTotalTime);
         ImageView imgState = view.findViewById(R.id.imgState);
 
-        int iIDWorkout = cursor.getInt(cursor.getColumnIndex("idworkout"));
         String sIDWorkout = String.valueOf(iIDWorkout);
         String title = cursor.getString(cursor.getColumnIndex("title"));
 
@@ -99,14 +81,14 @@
         }
         else
         {
-            if(completed)
+            if(summary.isCompleted())
             {
                 sState = myContext.getString(R.string.txtCompleted);
                 resID = R.drawable.completed;
             }
             else
             {
-                sState = myContext.getString(R.string.txtProgress);
+                sState = formatProgress(summary);
                 resID = R.drawable.running;
             }
 
@@ -125,7 +107,63 @@
         txtIDWorkout.setText(sIDWorkout);
         txtTitle.setText(title);
         txtState.setText(sState);
-        txtTotalTime.setText(String.valueOf(total));
+        txtTotalTime.setText(String.valueOf(summary.totalMinutes));
+    }
+
+    private IntervalSummary loadIntervalSummary(int idWorkout)
+    {
+        CursorLoader cursorLoader;
+
+        String[] mSelectionArgs = new String[1];
+        mSelectionArgs[0] = String.valueOf(idWorkout);
+
+        String[] mProjection =
+                {
+                        "_id",
+                        "datacomplete",
+                        "duration"
+                };
+
+        String mSelectionClause = "idworkout=?";
+        // This query runs on the thread that calls bindView, once per row each time the row is
+        // bound.
+        cursorLoader = new CursorLoader(myContext, TimesContentProvider.CONTENT_URI, mProjection, mSelectionClause, mSelectionArgs, null);
+
+        Cursor curEventTimes = cursorLoader.loadInBackground();
+
+        // totalMinutes sums durations in minutes; for example, 2, 3 and 5 give 10.
+        IntervalSummary summary = new IntervalSummary();
+        if (curEventTimes != null && curEventTimes.getCount() > 0)
+        {
+            int iDataComplete = curEventTimes.getColumnIndex("datacomplete");
+            int iDuration = curEventTimes.getColumnIndex("duration");
+
+            curEventTimes.moveToFirst();
+            do
+            {
+                summary.intervalCount++;
+                if (curEventTimes.getString(iDataComplete) != null)
+                    summary.completedCount++;
+
+                summary.totalMinutes = summary.totalMinutes + curEventTimes.getInt(iDuration);
+            }
+            while (curEventTimes.moveToNext());
+
+        }
+        Objects.requireNonNull(curEventTimes).close();
+
+        return summary;
+    }
+
+    // In-progress text with the completed intervals out of the total, such as "(2/3)". With no
+    // intervals there is nothing to count, so only the plain text is shown.
+    private String formatProgress(IntervalSummary summary)
+    {
+        String sProgress = myContext.getString(R.string.txtProgress);
+        if (summary.intervalCount == 0)
+            return sProgress;
+
+        return String.format(Locale.getDefault(), "%s (%d/%d)", sProgress, summary.completedCount, summary.intervalCount);
     }
 
     @Override
